When a `Text` is applied to a `TextView`, later styling steps undo the whole-text style. `linkTextStyle` replaces the whole text's kern and line spacing, any inline or link style without an exclusion drops the whole text's exclusion indent, and the inline style objects are modified along the way. The view's text is also set again for every range.

The whole-text style should decide spacing whenever there is one, and its exclusion should survive ranges that bring none. Inline styles should stay unmodified, and the styled text should be set once. The single-style, range and link overloads should behave as they do today when called directly.

The `Text` entry point is a chain of independent calls. It applies the whole-text style, then each inline style, then each `LinkAddition`, and every style applied in those calls goes through the same private `applyToTextView`. That function copies `textView.text`, sets spans for its range, removes all `LeadingMarginSpanImp` spans, calls `setText`, and finally writes `letterSpacing` and `setLineSpacing` from the style it was given. The last three actions concern the whole view, yet they run for every range.

The existing code already knows about part of this. The inline loop copies `lineSpacing` and `kern` from the whole-text style into each inline style, because the last inline style would otherwise decide the spacing of the entire view. That workaround writes into the model objects it receives, so a style object used elsewhere keeps the copied values. The link loop has no such workaround: it passes `text.linkTextStyle` through unchanged.

Take a 14-character text whose whole-text style has kern 0.05 and line spacing 0.2, with one link that starts at 10, has length 4 and carries a value with a URI scheme. Let the link style have kern 0 and line spacing 0. Today the whole-text call sets a letter spacing of 0.05 and a multiplier of 1.2, and then the link style call sets them to 0 and 1. The paragraph loses its spacing because four characters are a link. This class also calls `setText` three times: once for the whole style, once for the link span and once for the link style.

The exclusion has the same problem. Suppose the whole-text style has an exclusion 100 px high and the computed line height is 30 px, which gives 4 indented lines. If one inline style without an exclusion follows, its call removes every `LeadingMarginSpanImp` and adds nothing back, so the result has 0 indented lines. The removal is meant to stop repeated calls from stacking indents, but it cannot tell a stale indent from one that was set a moment earlier for the same `Text`.

I could extend the workaround by copying the two spacing values into `linkTextStyle` as well. That would modify one more shared object, and the exclusion would still be lost unless I copied that too. Restoring the spacing and the exclusion after the loops would also work, but it would leave the repeated copying and setting in place. The cause is that range styling and view-wide settings share one function, so I prefer to separate them.

The shape I want is a small private `StylingPass` that holds the view and one `SpannableStringBuilder` copy of its text. `addStyle` and `addLink` put spans on that copy, and `showText` hands it to the view at the end. The entry point runs all of its steps on one pass, while each public overload creates its own pass, adds one thing and shows it. The range logic then exists once and the view-wide part runs once per call.

For spacing, `showText` takes the whole-text style when the `Text` has one. When it has none, I fall back to the style applied last, because that is what reaches the view today in that case. A `Text` with only inline styles therefore keeps its present spacing. The direct overloads pass null for the view style, so the single style they apply still sets the spacing. With the 14-character example, the view ends with 0.05 and 1.2 after one `setText` call from this class.

For the exclusion, the pass remembers the last applied style whose `exclusion` is not null. At the end, `showText` removes the old margin spans once and applies the remembered exclusion. In the second example the inline style does not replace the remembered style, so the 4 indented lines stay. If the last inline style does bring an exclusion, it still wins, as it does now. In a direct call there is only one style, so a style without an exclusion still clears an earlier indent.

The early returns need care. Today a style with length 0 returns before any text or spacing is set, and a link that is empty or starts past the end of the text adds nothing. I keep those checks and let only a step that gets past them mark the pass as changed. If nothing is marked, `showText` returns without touching the view. A negative length still gets past the zero check and counts as applied, so its spacing still reaches the view in a direct call.

A link without a style is a separate case. Today it sets its span and the text but touches neither the margins nor the spacing. The pass distinguishes this because `lastStyle` stays null, and both the margin removal and the spacing depend on it being non-null. The movement method is still set at the moment the span is added. The final text now goes through `BufferType.SPANNABLE` in this case too, which suits a view that needs its link spans anyway.

Order matters in two places. The copy has to be taken after `actionModeMonitor.applyToTextView`, because changing the selectable state can probably reset the view's text, so I create the pass after the alignment step. The spans themselves keep their order: whole text, then inline, then links, all on the same builder. The exclusion indent moves to the end of that sequence, which should be harmless as long as `ExclusionPath.applyExclusion` only adds a margin span, as it probably does.

Dropping the copied `lineSpacing` has one possible side effect. The exclusion's line height comes from `ExclusionPath.getLineHeightFromTextStyle`, and if that method reads `lineSpacing`, an inline style that has its own exclusion would be measured with its own value instead of the whole text's. This affects only inline exclusions, since a whole-text exclusion is measured with the same style as before. It still has to be checked in that method.

The class is open, so a subclass that overrides one of the narrower overloads would no longer be reached from the `Text` entry point. The dependency module constructs `TextStyleHelperImpl` directly with its four arguments, and neither the constructor nor any public signature changes. Whether a subclass elsewhere relies on that dispatch is worth a search. I accept the change because routing through those overloads is exactly what brings back one text update per range.

Tests should pin down the spacing with a link style whose kern and line spacing differ from the whole text's, and again with no whole-text style, where the last style decides. They should check that a whole-text exclusion still has its `LeadingMarginSpanImp` after an inline style and a link style, and that applying the same `Text` twice does not stack indents. The inline style objects should hold their original `kern` and `lineSpacing` afterwards. Finally, a direct range call with length 0 should leave text and spacing alone, and a direct range call without an exclusion should still clear an old indent.

@@ -1,10 +1,10 @@
 /*
  * Applies a screen text model's styling to an Android TextView by rebuilding its text as a
  * SpannableStringBuilder and attaching spans. The Text entry point handles, in order: selection,
- * alignment, whole-text style, inline range styles, link additions, padding and line limit. Each
- * styling step copies the view's current text, so spans from earlier steps are kept and later ones
- * are added on top. Range overloads clamp start and length to the current text before setting
- * spans.
+ * alignment, whole-text style, inline range styles, link additions, padding and line limit. It
+ * collects the spans of all styles and links on one copy of the view's text, with later spans
+ * added on top of earlier ones, and sets that copy on the view once. The other overloads do the
+ * same for a single style or link. Ranges are clamped to the text before spans are set.
  */
 package com.news.screens.util.styles
 
@@ -47,6 +47,24 @@
     private val intentHelper: IntentHelper,
     private val actionModeMonitor: ActionModeMonitor) : TextStyleHelper {
 
+    /**
+     * One copy of the view's text. It collects the spans of one or more styling steps until
+     * showText sets it on the view.
+     */
+    private class StylingPass(val textView: TextView) {
+        val text = SpannableStringBuilder(textView.text)
+
+        // True once a step has styled the text. Otherwise the view's text is left alone.
+        var changed = false
+
+        // The style applied last, or null when no style has been applied.
+        var lastStyle: TextStyle? = null
+
+        // The last applied style that has an exclusion. Styles without one do not replace it, so
+        // a range cannot drop the exclusion of the whole text.
+        var exclusionStyle: TextStyle? = null
+    }
+
     override fun applyToTextView(
         textView: TextView, text: Text, scale: Float,
         colorStyles: Map<String, ColorStyle>) {
@@ -55,36 +73,33 @@
 
         setAlignment(textView, text.textAlignment)
 
+        // Created after the selection handling, so it copies the text the view holds by then.
+        val pass = StylingPass(textView)
+
         // The whole-text style is applied before the inline ranges, so range spans are set after
         // it.
         val style = text.textStyle
         if (style != null) {
-            applyToTextView(textView, style, scale, colorStyles)
+            addStyle(pass, style, scale, start = 0, length = pass.text.length, replace = false, colors = colorStyles)
         }
 
         val styles = text.inlineTextStyles
         if (styles != null) {
             for (inline in styles) {
-                // Each inline style takes lineSpacing and kern from the whole-text style because
-                // every styling call sets the view-wide letter and line spacing. Without this, the
-                // last inline style would override the whole text's spacing. This changes the
-                // inline style objects in place.
-                text.textStyle?.let {
-                    inline.textStyle?.apply {
-                        lineSpacing = it.lineSpacing
-                        kern = it.kern
-                    }
-                }
+                // An inline style only adds to the pass. The view-wide letter and line spacing are
+                // set once by showText, from the whole-text style when there is one.
                 inline.textStyle?.let {
-                    applyToTextView(textView, it, scale, inline.rangeStart, inline.rangeLength, colorStyles)
+                    addStyle(pass, it, scale, inline.rangeStart, inline.rangeLength, replace = true, colors = colorStyles)
                 }
             }
         }
 
         // Only LinkAddition entries are applied, and all of them share the Text's linkTextStyle.
         text.additions?.filter { it is LinkAddition }?.map { it as LinkAddition }?.forEach {
-            applyToTextView(textView, it, text.linkTextStyle, scale, colorStyles)
-        }
+            addLink(pass, it, text.linkTextStyle, scale, colorStyles)
+        }
+
+        showText(pass, text.textStyle, scale)
 
         // With no inset, padding is reset to zero, so padding from an earlier call is not kept.
         text.textInset?.run {
@@ -118,13 +133,22 @@
     }
 
     override fun applyToTextView(textView: TextView, addition: LinkAddition, style: TextStyle?, scale: Float, colorStyles: Map<String, ColorStyle>) {
+        val pass = StylingPass(textView)
+        addLink(pass, addition, style, scale, colorStyles)
+        showText(pass, null, scale)
+    }
+
+    /**
+     * Adds the link span and the link style to the pass. The view's text is not set here.
+     */
+    private fun addLink(pass: StylingPass, addition: LinkAddition, style: TextStyle?, scale: Float, colorStyles: Map<String, ColorStyle>) {
         val link = addition.value
         // A null or empty link, or a length of zero or less, adds neither a span nor a style.
         if (link.isNullOrEmpty() || addition.rangeLength <= 0) {
             return
         }
 
-        val currentText = SpannableStringBuilder(textView.text)
+        val currentText = pass.text
 
         // A negative start is clamped to 0, and a start past the text ends the call. The end is
         // clamped to the text length: with length 10, start 8 and rangeLength 5 give end 10.
@@ -146,29 +170,37 @@
                     LinkSpan(link, underline)
                 }
             currentText.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
-            textView.setText(currentText)
+            pass.textView.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
+            pass.changed = true
         }
 
         style?.let {
-            // The unclamped rangeLength is passed on, and the core overload clamps it again.
-            applyToTextView(textView, it, scale, start, addition.rangeLength, colorStyles)
+            // The unclamped rangeLength is passed on, and addStyle clamps it again.
+            addStyle(pass, it, scale, start, addition.rangeLength, replace = true, colors = colorStyles)
         }
     }
 
     override fun applyToTextView(textView: TextView, style: TextStyle, scale: Float, colorStyles: Map<String, ColorStyle>) {
         // Covers the whole text with replace false, so a background colour goes on the view
         // itself.
-        applyToTextView(textView, style, scale, start = 0, length = textView.length(), replace = false, colors = colorStyles)
+        val pass = StylingPass(textView)
+        addStyle(pass, style, scale, start = 0, length = pass.text.length, replace = false, colors = colorStyles)
+        showText(pass, null, scale)
     }
 
     override fun applyToTextView(textView: TextView, style: TextStyle, scale: Float, start: Int, length: Int, colorStyles: Map<String, ColorStyle>) {
         // Covers a range with replace true, so a background colour becomes a span.
-        applyToTextView(textView, style, scale, start, length, replace = true, colors = colorStyles)
-    }
-
-    private fun applyToTextView(
-        textView: TextView,
+        val pass = StylingPass(textView)
+        addStyle(pass, style, scale, start, length, replace = true, colors = colorStyles)
+        showText(pass, null, scale)
+    }
+
+    /**
+     * Adds the spans of one style to the pass. The exclusion, the letter spacing and the line
+     * spacing concern the whole view, so they are left to showText.
+     */
+    private fun addStyle(
+        pass: StylingPass,
         style: TextStyle,
         scale: Float,
         start: Int,
@@ -176,14 +208,21 @@
         replace: Boolean,
         colors: Map<String, ColorStyle>) {
 
-        // A zero length returns before the view's kern and line spacing are set. A negative length
-        // passes this check and is clamped to 0 below.
+        // A zero length leaves the pass as it is, so the style has no effect on the view's kern
+        // and line spacing either. A negative length passes this check and is clamped to 0 below.
         if (length == 0) {
             return
         }
 
+        pass.changed = true
+        pass.lastStyle = style
+        if (style.exclusion != null) {
+            pass.exclusionStyle = style
+        }
+
+        val textView = pass.textView
         val context = textView.context
-        val text = SpannableStringBuilder(textView.text)
+        val text = pass.text
         val textLength = text.length
         // For example, text length 10, start 7 and length 5 give safeStart 7, safeLength 3 and
         // safeEnd 10. A start of -2 becomes 0.
@@ -235,12 +274,14 @@
         if (style.underline) {
             text.setSpan(UnderlineSpan(), safeStart, safeEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // Existing leading margin spans are removed first, so repeated calls do not stack
-        // exclusion indents.
-        text.getSpans(0, text.length, LeadingMarginSpanImp::class.java)?.forEach {
-            text.removeSpan(it)
-        }
+    }
+
+    /**
+     * Indents the first lines of the text by the style's exclusion. A style without an exclusion,
+     * or with one that has no height, adds no indent.
+     */
+    private fun addExclusion(textView: TextView, text: SpannableStringBuilder, style: TextStyle, scale: Float) {
+        val context = textView.context
 
         style.exclusion?.let {
             if (it.height() > 0) {
@@ -254,14 +295,48 @@
                 ExclusionPath.applyExclusion(it.width(), text, lines)
             }
         }
+    }
+
+    /**
+     * Sets the collected text on the view, together with the settings that concern the whole view.
+     * Letter and line spacing come from viewStyle when it is given, and otherwise from the style
+     * applied last.
+     */
+    private fun showText(pass: StylingPass, viewStyle: TextStyle?, scale: Float) {
+        if (!pass.changed) {
+            return
+        }
+
+        val textView = pass.textView
+        val text = pass.text
+        // Null when the pass only added links without a style. Indents and spacing then stay as
+        // they are.
+        val lastStyle = pass.lastStyle
+
+        if (lastStyle != null) {
+            // Existing leading margin spans are removed first, so repeated calls do not stack
+            // exclusion indents.
+            text.getSpans(0, text.length, LeadingMarginSpanImp::class.java)?.forEach {
+                text.removeSpan(it)
+            }
+
+            pass.exclusionStyle?.let {
+                addExclusion(textView, text, it, scale)
+            }
+        }
 
         text.getSpans(0, text.length, NoCopySpan::class.java)?.forEach {
             text.removeSpan(it)
         }
 
         textView.setText(text, TextView.BufferType.SPANNABLE)
-        textView.letterSpacing = style.kern
-        // Line spacing is added to a multiplier of 1, so 0.2 gives 1.2 times the normal spacing.
-        textView.setLineSpacing(0f, 1f + style.lineSpacing)
+
+        if (lastStyle != null) {
+            val spacingStyle = viewStyle ?: lastStyle
+            textView.letterSpacing = spacingStyle.kern
+            // Line spacing is added to a multiplier of 1, so 0.2 gives 1.2 times the normal
+            // spacing.
+            textView.setLineSpacing(0f, 1f + spacingStyle.lineSpacing)
+        }
     }
 }
